The four corner-resize routines each spell out the same per-edge rules by hand. For every edge they shift it, clamp it to the area and push it back to keep the minimum size. Each rule appears twice, so about forty lines repeat the same handful of patterns with only field names swapped. Changing how an edge is limited, such as the minimum size or the clamp to the area, means finding and editing every copy, and missing one makes the corners behave differently. Each edge's rule should live in one place. Resizing must keep behaving exactly as it does today.

Each of resizeTopLeft, resizeBottomLeft, resizeTopRight and resizeBottomRight has the same shape. A guard skips the whole resize when either affected edge already sits at its limit and the delta points outward. Past the guard, the method adds the deltas to two of the startLeft/startTop/startRight/startBottom fields, clamps each edge to the area (0 for left and top, maxWidth or maxHeight for right and bottom), and then pushes each edge back so the rectangle keeps at least minSize on that axis. Every edge shows up in exactly two corners. Left is in top-left and bottom-left, top in top-left and top-right, right in top-right and bottom-right, bottom in bottom-left and bottom-right. So each three-step edge rule is written out twice, with only the corner name changing around it.

The duplication matters because the rules are easy to get subtly wrong. The order of the area clamp and the minimum-size check decides which one wins. The existing comment on resizeTopLeft relies on that order with bottom 300, top 150 and diffY 120: top becomes 270, the height is 30, so top is pushed back to 200. If someone reorders or retunes that logic in one corner and forgets its twin, the two corners sharing an edge stop agreeing. Reading the four methods side by side to confirm they agree is tedious.

My plan is to give each edge one small private method that takes the delta, applies it to its field, clamps to the area and enforces minSize. The methods will cover the left edge, the top edge, the right edge and the bottom edge. The body of each corner method then becomes two calls. The guard stays where it is in each corner method, unchanged, because it covers both edges together: if either edge is pinned and moving outward, neither edge moves. Splitting the guard per edge would change that, letting the free edge move on its own. So the guard is not part of this refactor.

One alternative is a single generic helper that takes limits and a direction and returns the new value. It would need about four parameters and still leave the caller to assign the field and pick the opposite edge for the minimum check. That is harder to read than four short methods whose names say which edge they move. Another alternative is to merge the four corner methods into one with flags for which edges move. That mixes the guard conditions together and obscures the diagonal mapping that handleTouchAction feeds in, so I prefer to keep the corner methods and thin out their bodies.

The main thing to confirm is that splitting the interleaved statements into per-edge calls does not change any result. In resizeTopLeft, the current order is: add to top, add to left, clamp top, clamp left, minimum check on top, minimum check on left. The top steps read and write only startTop and startBottom. The left steps read and write only startLeft and startRight. Neither pair touches the other's fields, so running all the top steps and then all the left steps gives identical values. The same independence holds for the other three corners. In resizeBottomLeft and the two right-hand corners the statements are already grouped per edge after the initial additions.

The arithmetic has to stay the same too. The deltas arrive as float, and the current code uses compound assignment such as startTop += diffY. Java evaluates that as the float sum cast back to int. The helpers take a float and use the same compound assignment on the same int field, so truncation happens exactly as before. For example, a call with a delta of 5.0f on a top of 10 gives 15 either way, and fractional deltas truncate identically.

A worked case for the bottom-right corner: startLeft 100, startRight 300, startTop 50, startBottom 250, maxWidth and maxHeight 400, and a call with both deltas -150. The guard does not fire, since the bottom is not at maxHeight and the right is not at maxWidth. Today, right becomes 150, the width 50 is under 100, so right goes to 200. Bottom becomes 100, the height 50 is under 100, so bottom goes to 150. With the helpers, the right-edge call gives 150 then 200 and the bottom-edge call gives 100 then 150. The result is the same rectangle, 100, 50, 200, 150. For the top-left case in the existing comment, the top-edge call yields 270 and then 200, matching the documented outcome. The comments on each corner method stay accurate, because they describe the guard and the clamp-then-minimum order, which the helpers keep.

I am keeping resizeTopRight even though the top-right zone probably drives rotation rather than resizing now. It is part of the class and not mine to drop. Its body becomes the same two-call form as the others, so it stays consistent if it is ever wired up again. No names visible outside the class change. All the new methods are private and the four corner methods keep their signatures, so nothing that lays out or reads these views is affected.

The helpers need one shared comment explaining the order: shift, clamp to the area, then enforce minSize, with the minimum check winning when the two conflict. That is the invariant future edits must respect, and it now has a single home instead of being implied by four copies.

A test should build a view with known bounds, maxWidth, maxHeight and minSize, then drive each corner through three kinds of move. The first is an outward move that hits the area limit. The second is an inward move that trips the minimum size. The third is a move blocked by the guard because one edge is already pinned. It should assert the exact four start coordinates afterwards. That pins both the per-edge rules and the whole-corner guard, so any later change that desynchronises two corners sharing an edge shows up at once.

@@ -416,16 +416,8 @@
 		// the 0 clamp, so it wins: with bottom 300, top 150 and diffY 120, top becomes 270, and
 		// because 30 < 100 it is pushed back to 200.
 		if (!(startTop == 0 && diffY < 0 || startLeft == 0 && diffX < 0)) {
-			startTop += diffY;
-			startLeft += diffX;
-			if (startTop < 0)
-				startTop = 0;
-			if (startLeft < 0)
-				startLeft = 0;
-			if ((startBottom - startTop) < minSize)
-				startTop = startBottom - minSize;
-			if ((startRight - startLeft) < minSize)
-				startLeft = startRight - minSize;
+			shiftTopEdge(diffY);
+			shiftLeftEdge(diffX);
 		}
 	}
 
@@ -433,32 +425,16 @@
 		// Same pattern for the bottom-left corner: the left edge is clamped at 0 and the bottom at
 		// maxHeight, and each edge is then pushed back to keep minSize.
 		if (!(startBottom == maxHeight && diffY > 0 || startLeft == 0 && diffX < 0)) {
-			startLeft += diffX;
-			startBottom += diffY;
-			if (startLeft < 0)
-				startLeft = 0;
-			if ((startRight - startLeft) < minSize)
-				startLeft = startRight - minSize;
-			if (startBottom > maxHeight)
-				startBottom = maxHeight;
-			if ((startBottom - startTop) < minSize)
-				startBottom = startTop + minSize;
+			shiftLeftEdge(diffX);
+			shiftBottomEdge(diffY);
 		}
 	}
 
 	private void resizeTopRight(float diffX, float diffY) {
 		// Same pattern for the top-right corner, with right capped at maxWidth and top at 0.
 		if (!(startTop == 0 && diffY < 0 || startRight == maxWidth && diffX > 0)) {
-			startRight += diffX;
-			startTop += diffY;
-			if (startRight > maxWidth)
-				startRight = maxWidth;
-			if ((startRight - startLeft) < minSize)
-				startRight = startLeft + minSize;
-			if (startTop < 0)
-				startTop = 0;
-			if ((startBottom - startTop) < minSize)
-				startTop = startBottom - minSize;
+			shiftRightEdge(diffX);
+			shiftTopEdge(diffY);
 		}
 	}
 
@@ -466,17 +442,45 @@
 		// Same pattern for the bottom-right corner, with both far edges capped at maxWidth and
 		// maxHeight.
 		if (!(startBottom == maxHeight && diffY > 0 || startRight == maxWidth && diffX > 0)) {
-			startRight += diffX;
-			startBottom += diffY;
-			if (startRight > maxWidth)
-				startRight = maxWidth;
-			if ((startRight - startLeft) < minSize)
-				startRight = startLeft + minSize;
-			if (startBottom > maxHeight)
-				startBottom = maxHeight;
-			if ((startBottom - startTop) < minSize)
-				startBottom = startTop + minSize;
-		}
+			shiftRightEdge(diffX);
+			shiftBottomEdge(diffY);
+		}
+	}
+
+	/**
+	 * Per-edge steps shared by the corner resizes: shift the edge by the delta, clamp it to the
+	 * area, then push it back to keep minSize. The minSize check runs last, so it wins.
+	 */
+	private void shiftLeftEdge(float diff) {
+		startLeft += diff;
+		if (startLeft < 0)
+			startLeft = 0;
+		if ((startRight - startLeft) < minSize)
+			startLeft = startRight - minSize;
+	}
+
+	private void shiftTopEdge(float diff) {
+		startTop += diff;
+		if (startTop < 0)
+			startTop = 0;
+		if ((startBottom - startTop) < minSize)
+			startTop = startBottom - minSize;
+	}
+
+	private void shiftRightEdge(float diff) {
+		startRight += diff;
+		if (startRight > maxWidth)
+			startRight = maxWidth;
+		if ((startRight - startLeft) < minSize)
+			startRight = startLeft + minSize;
+	}
+
+	private void shiftBottomEdge(float diff) {
+		startBottom += diff;
+		if (startBottom > maxHeight)
+			startBottom = maxHeight;
+		if ((startBottom - startTop) < minSize)
+			startBottom = startTop + minSize;
 	}
 
 	private int computeRotationAngle(float x0, float y0, float x1, float y1, float px, float py) {
